The step that writes public.xml decides in several places what a constant from R.java is called under src/main/res. Styles are searched for one by one with their dots turned into underscores, other types are checked against a set of keys, and ids are tested for twice and patched with a fallback name, all inside main. Please settle that question in one place and separate producing the public.xml text from the file and process handling around it, so the naming rule is easy to read and check. The generated public.xml must stay the same for the app's resources.

I start from what the loop in main does today. It walks R.java with one regex, remembers the current nested class in type, and for each constant works out real, the name the resource has under src/main/res. The result goes into public.xml as a public entry with the hexadecimal number copied through. The job is small, but the rule for real is spread over a nested conditional, the styleName helper and two further tests on the id type.

The root of the awkwardness is the shape of what definedResources returns. It is a set of type/name keys spelled the way the resource files spell them, while the loop holds names spelled the way R.java spells them. For most types the two agree and contains is enough. For styles they do not, because Theme.App appears in R.java as Theme_App, so styleName has to walk the whole set, filter on the style/ prefix, cut six characters off and redo the replacement for each candidate.

Ids add a second wrinkle. They are pinned whether or not a resource file declares them, so real can legitimately be null for an id, and the code makes up for that twice: once in the condition type.equals("id") || real != null, and again in the fallback that picks name when real is null. Together with the earlier test that emits the item declaration, one exception is expressed in three spots that have to agree.

The translation belongs where the resources are collected. If definedResources returns a map whose key is type/name as R.java has it and whose value is the real name, the loop needs a single lookup for every type. Both spots that record a resource, the file branch and the tag branch, then go through a small define method, and that is the only code that knows styles lose their dots. styleName has no job left, so I drop it.

I considered keeping the set and only tidying the conditional, for instance by letting styleName handle every type. That would leave the scan and the substring(6) arithmetic in place and would still need the id fallback. Turning underscores back into dots when reading R.java is no alternative either, since a style name may hold real underscores and the direction is ambiguous. Going from the resource's name to R.java's name is the direction that is always well defined.

With the lookup reduced, I also move the text building out of main into publicXml, which takes the R.java source and the map and returns the document. main keeps reading the input, writing the file and starting aapt. The order of the work stays: R.java is read first, then the resources are collected, then the text is built, and only after that is the values directory created and the file written.

Take a style as the first example. Suppose R.java has int Theme_App=0x7f090001; inside class style, and a values file defines the style Theme.App. Now the set holds style/Theme.App, styleName matches it after replacing the dot, and the entry comes out with type style, name Theme.App and id 0x7f090001. With the map, define stores the key style/Theme_App with the value Theme.App, the lookup returns that value directly, and the entry is identical.

The other two outcomes hold as well. An id btn_ok=0x7f0a0003 with no matching resource gives real null today, yet it gets an item line and a public line under btn_ok; in publicXml the id branch sets real to name and writes the item, and the common append writes the public line after it. A string old_title that no resource file defines gives null from contains today and null from the map afterwards, so in both cases nothing is written for it.

One detail must not slip: only styles get the underscore treatment. A dotted name of another type, say a string called a.b, is stored today as string/a.b, and a constant a_b does not find it, so it is not pinned. It would be tempting to replace dots for every type in define, but that would pin entries that are skipped now and change public.xml. I keep the condition on style, so such a name still goes unmatched. An item carrying type="style" reaches define with that type and is treated as a style, just as the style/ prefix test treats it now.

Duplicates need a thought, since a map can overwrite. The same resource seen in several qualified folders simply stores the same value again, which matches adding it to a set twice. The one ambiguous case is two styles such as Theme.App and Theme_App, which share one R.java name. At present whichever the hash set yields first wins; with the map it is the last one read. Neither is a meaningful choice, and R.java could not hold two constants of the same name in one class and still compile, so this case probably never arises here.

On compatibility, definedResources changes its return type and styleName disappears. Both are package-private helpers of a build tool that is run through main, and I know of no other code that calls them, so I accept that rather than keep an adapter around. The comments have to follow: the opening one says main does the scanning and speaks of type/name keys, and the description of definedResources has to say which spelling the keys use and what the values are.

A test becomes simple, because publicXml needs neither a project tree nor aapt. It should pass a short R.java text with a style, a defined string, an undefined string and an undeclared id, and compare the whole returned string, including the order of the lines and the closing resources tag. A second check on definedResources with a temporary folder should pin that a dotted style gets an underscored key and its dotted name as value, and that a dotted string keeps its dots in the key. Comparing public.xml for the real project before and after would round this off.

@@ -1,6 +1,6 @@
 /*
- * In res mode, main scans R.java with one regex and checks each constant against definedResources,
- * the type/name keys found under src/main/res. Passing the resulting public.xml to aapt as an
+ * In res mode, publicXml scans R.java with one regex and looks each constant up in definedResources,
+ * which maps R.java's names to those under src/main/res. Passing the resulting public.xml to aapt as an
  * extra resource folder makes aapt keep R.java's numbers. Run it from the project root with aapt
  * on the path.
  */
@@ -36,30 +36,10 @@
         }
         Path res = Paths.get("src/main/res");
         String rJava = new String(Files.readAllBytes(Paths.get("src/main/java/com/albetia/smalltrade/R.java")), "UTF-8");
-        Set<String> defined = definedResources(res);
-        StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Nested R class now being read, such as string; R.java must open one before its first
-        // constant.
-        String type = null;
-        // Group 1 is a class header, groups 2 and 3 a constant such as int app_name=0x7f050000;
-        // int[] and decimal constants never match.
-        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-f]+);").matcher(rJava);
-        while (m.find()) {
-            if (m.group(1) != null) { type = m.group(1); continue; }
-            String name = m.group(2), id = m.group(3);
-            // Every id is declared too, so it exists even if no resource file creates it.
-            if (type.equals("id")) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            // R.java turns style Theme.App into Theme_App, so styleName restores the dots; other
-            // entries are pinned only if their type/name exists in res.
-            String real = type.equals("style") ? styleName(defined, name) : (defined.contains(type + "/" + name) ? name : null);
-            if (type.equals("id") || real != null)
-                out.append("  <public type=\"").append(type).append("\" name=\"").append(real == null ? name : real)
-                   .append("\" id=\"").append(id).append("\"/>\n");
-        }
-        out.append("</resources>\n");
+        String xml = publicXml(rJava, definedResources(res));
         Path values = Paths.get("target/res-ids/values");
         Files.createDirectories(values);
-        Files.write(values.resolve("public.xml"), out.toString().getBytes("UTF-8"));
+        Files.write(values.resolve("public.xml"), xml.getBytes("UTF-8"));
         Path gen = Paths.get("target/aapt-gen");
         Files.createDirectories(gen);
         Files.createDirectories(Paths.get("target/classes"));
@@ -78,9 +58,41 @@
         Files.copy(gen.resolve("com/baidu/navisdk/R.java"), navi.resolve("R.java"), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** type/name of each resource in the res folder: files by folder type, values by their tags. */
-    static Set<String> definedResources(Path res) throws IOException {
-        Set<String> set = new HashSet<>();
+    /**
+     * Text of public.xml for the constants in rJava, in their order. Each is pinned to its number
+     * under the real name that defined holds for its type/name; apart from ids, a constant that
+     * defined lacks is left out.
+     */
+    static String publicXml(String rJava, Map<String, String> defined) {
+        StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Nested R class now being read, such as string; R.java must open one before its first
+        // constant.
+        String type = null;
+        // Group 1 is a class header, groups 2 and 3 a constant such as int app_name=0x7f050000;
+        // int[] and decimal constants never match.
+        Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-f]+);").matcher(rJava);
+        while (m.find()) {
+            if (m.group(1) != null) { type = m.group(1); continue; }
+            String name = m.group(2);
+            String real = defined.get(type + "/" + name);
+            // Every id is declared too, so it exists even if no resource file creates it.
+            if (type.equals("id")) {
+                real = name;
+                out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+            }
+            if (real != null)
+                out.append("  <public type=\"").append(type).append("\" name=\"").append(real)
+                   .append("\" id=\"").append(m.group(3)).append("\"/>\n");
+        }
+        return out.append("</resources>\n").toString();
+    }
+
+    /**
+     * Real name of each resource in the res folder, keyed by type/name as R.java spells it: files
+     * by folder type, values by their tags.
+     */
+    static Map<String, String> definedResources(Path res) throws IOException {
+        Map<String, String> defined = new HashMap<>();
         Pattern tag = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|attr|bool|integer|drawable|item)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
@@ -94,7 +106,7 @@
                         if (!folder.equals("values")) {
                             // Key is the name before the first dot: icon.9.png in drawable-hdpi
                             // gives drawable/icon; every such file name needs a dot.
-                            set.add(folder + "/" + file.substring(0, file.indexOf('.')));
+                            define(defined, folder, file.substring(0, file.indexOf('.')));
                             continue;
                         }
                         Matcher m = tag.matcher(new String(Files.readAllBytes(f), "UTF-8"));
@@ -108,22 +120,21 @@
                                 if (!it.find()) continue;
                                 t = it.group(1);
                             }
-                            set.add(t + "/" + m.group(2));
+                            define(defined, t, m.group(2));
                         }
                     }
                 }
             }
         }
-        return set;
+        return defined;
     }
 
     /**
-     * Compares each defined style with dots turned to underscores: style/Theme.App.Dark matches
-     * Theme_App_Dark and returns Theme.App.Dark; null if none matches.
+     * Records a resource under the name R.java gives it: style Theme.App.Dark gets the key
+     * style/Theme_App_Dark and the value Theme.App.Dark; other types keep their name in the key.
      */
-    static String styleName(Set<String> defined, String rName) {
-        for (String s : defined)
-            if (s.startsWith("style/") && s.substring(6).replace('.', '_').equals(rName)) return s.substring(6);
-        return null;
+    static void define(Map<String, String> defined, String type, String name) {
+        String rName = type.equals("style") ? name.replace('.', '_') : name;
+        defined.put(type + "/" + rName, name);
     }
 }
